Leaving the reader style editor with the toolbar back icon closes it at once, and any unsaved changes are lost without warning. The back key gives no warning either. Changes to the style name or author are not even treated as edits, so a style that has only been renamed gets no save action. Leaving with unsaved changes should ask for confirmation first and say which parts would be lost; with nothing changed it should close directly. Name and author changes should count as edits like any colour change, and restore or clear should bring them back too.

The editor keeps two styles: styleCopy, the baseline, and styleEdit, the working copy. updateToolbarMenu compares them to decide which toolbar actions show. So the screen already knows whether there is something to save, but the way out ignores that. The toolbar's navigation listener is simply finish(), and the activity does nothing of its own for the back key. A user who has tuned several colours and taps the back icon by reflex loses all of them without a word.

The second half of the problem is the two text fields. onCreate fills styleName and styleAuthor with setText and then ends; nothing listens to them. What the user types never reaches styleEdit while the screen is open, so the comparison cannot notice it. A leave prompt built on that comparison alone would miss a rename, which is exactly the sort of edit that takes typing to redo. The two gaps therefore have to close together.

Take a stored style named "夜读" whose name the user changes to "夜读二", touching nothing else. Under the present lines styleEdit.name stays "夜读", unchanged is true, menuSave is GONE, and the back icon finishes the activity. With the new behaviour the first keystroke writes into styleEdit, unchanged becomes false, menuSave is VISIBLE, and the back icon opens a dialog whose message names "主题名称" as unsaved.

For the fields I want a small TextWatcher per field that writes the text into the working style and then calls updateToolbarMenu. The alternative is to leave styleEdit alone and compare the field texts with the baseline inside the check. That would create a second source of truth, and everything that reads styleEdit would have to remember the fields as well. The working style is meant to hold every edit, so the name and author belong there.

One watcher serving both fields would be shorter, but it would write both values whenever either field changes. The fields show "自定义" or "佚名" when the stored value is null, so typing a name could turn a null author into "佚名" and report an author change that nobody made. Giving each watcher its own setter avoids that.

The watchers have to be attached after the initial texts are set. Otherwise opening a style with a null name would immediately store the fallback in styleEdit and make an untouched style look edited. Attached afterwards, the initial fill goes unnoticed. If the platform later puts typed text back into the fields after a recreation, the watchers do hear that, which is what I want, because that text is an unsaved edit.

Restore and clear share resetAction, which today replaces styleEdit with a fresh copy and repaints, but leaves the fields showing whatever was typed. Once names count as edits, that would leave the screen inconsistent: the toolbar would call the style unchanged while the field still shows the new name. So the reset has to refill the fields from styleCopy as well.

The order within the reset matters. Refilling the fields fires the watchers, and they write to whatever styleEdit is at that moment. If the fresh copy were already in place, a null baseline name would be overwritten with "自定义" and the reset would never get back to unchanged. Filling the fields first sends those writes to the working style that is about to be discarded, and the fresh copy then replaces it untouched.

One small imprecision remains with null values. If a style has no stored name and the user types something and then deletes it back to "自定义", styleEdit holds that text while the baseline holds null, so it counts as an edit. I accept this: the result is an extra save offer or an extra question, never a silent loss.

For leaving, I want one function that takes the actual way out as a parameter. The back icon passes finish(), while the back key passes super.onBackPressed(), so anything the base activity probably does on back still happens once leaving is allowed. If nothing differs, that action runs straight away. If something does, DlgUtil.showConfirm asks first, with "继续编辑" to stay and "放弃" to leave. I would rather not put a save choice in that dialog: saving is already one tap away in the toolbar once the user stays.

Whether to ask must follow the same rule that shows the save button, otherwise the screen could warn about edits it does not offer to save. I therefore put the comparison in hasUnsavedEdits and let both updateToolbarMenu and the leave check use it. It still relies on compareTo, so page images are compared by content. That also keeps typing cheap: when a name already differs, the && in compareTo stops before the image bytes are looked at.

The message should tell the user what is at stake, so I list the changed parts by group: name, author, page background, text colours, menu colours and status bar icons. The menu group needs all four menu colours, because a pick can change the derived ones too. The page group covers both the colour and the image. For the image I need the null-aware byte comparison that now sits inside compareTo, so it becomes a small extension that both places share. Two null images still count as equal, and one null against one non-null image still counts as different.

Take a new style, which starts with textColor "#514B0A" and the author "佚名". If the user picks a different text colour and changes the author to "我", the back key opens the dialog with "以下内容尚未保存：主题作者、文字颜色". If the user opens the same screen and touches nothing, the back key closes it directly, as the back icon does today. An emptied name counts as a change as well, since an empty string differs from "自定义".

Tests should pin down a few things: an untouched style leaves without a dialog by both routes; a name-only change shows menuSave and triggers the question; staying keeps the edits and confirming finishes the activity. Restoring after a rename and a colour change should put the old name back in the field and hide menuSave again, and this deserves a case with a null stored name because of the ordering above. The reader's style settings fragment starts this activity with a plain intent, and a test already follows the reader into it, so that test is the natural place to extend. Whether it leaves the editor with pending edits anywhere still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user create or edit a reader colour style, then save it, delete it or restore it before
  * leaving. On creation a baseline style (styleCopy) is loaded by the "rid" extra or built from
  * defaults. A deep copy of it (styleEdit) becomes the working style, and every colour picker,
- * image pick and dark-icon toggle changes only that copy. After each change the preview views are
- * repainted, and updateToolbarMenu compares the working style with the baseline to decide which
- * toolbar actions show. Saving or deleting goes through saveStyle, which writes through AppRepo,
- * may change AppConf.readStyleIdCurr, posts an update event and finishes the activity.
+ * image pick, dark-icon toggle and name or author input changes only that copy. After a visual
+ * change the preview views are repainted, and after any change updateToolbarMenu compares the
+ * working style with the baseline to decide which toolbar actions show. Saving or deleting goes
+ * through saveStyle, which writes through AppRepo, may change AppConf.readStyleIdCurr, posts an
+ * update event and finishes the activity. Leaving by the back key or the toolbar's back icon asks
+ * for confirmation first while there are unsaved edits.
  */
 package com.rendalin.miiread.ui.view.book
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -162,6 +166,11 @@
         }
     }
 
+    /** The back key leaves like the toolbar's back icon: unsaved edits are confirmed first. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDialogDismissed(dialogId: Int) {}
 
     override fun onColorSelected(dialogId: Int, color: Int) {
@@ -269,7 +278,7 @@
         // colour so it stays readable on the menu background.
         layout.setMenuHintColor(Color.parseColor(styleEdit?.menuHintColor ?: "#555555"))
         layout.toolbar.navigationIcon = getDrawableTint(R.drawable.ic_nav_back, Color.parseColor(styleEdit?.menuTextColor))
-        layout.toolbar.setNavigationOnClickListener { finish() }
+        layout.toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
     }
 
     private fun updatePage() {
@@ -303,10 +312,62 @@
         }
     }
 
+    /** Whether the working style differs from the baseline in content. */
+    private fun hasUnsavedEdits(): Boolean = styleEdit!!.compareTo(styleCopy!!) != 0
+
+    /**
+     * Runs [leave] at once when nothing would be lost; otherwise asks first, naming the edited
+     * parts, and runs it only when the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        val message = String.format("以下内容尚未保存：%s", unsavedParts().joinToString("、"))
+        DlgUtil.showConfirm(this, "放弃未保存的修改?", message, "继续编辑", "放弃", {
+            leave()
+        }, null, null, true)
+    }
+
+    /** Display names of the parts in which the working style differs from the baseline. */
+    private fun unsavedParts(): List<String> {
+        val edit = styleEdit!!
+        val base = styleCopy!!
+        val parts = mutableListOf<String>()
+        if (edit.name != base.name) {
+            parts.add("主题名称")
+        }
+        if (edit.author != base.author) {
+            parts.add("主题作者")
+        }
+        if (edit.pageColor != base.pageColor || !edit.hasSamePageImage(base)) {
+            parts.add("页面背景")
+        }
+        if (edit.textColor != base.textColor || edit.readTextColor != base.readTextColor) {
+            parts.add("文字颜色")
+        }
+        // One pick can change several menu colours, so they are reported as a single part.
+        if (edit.menuPageColor != base.menuPageColor ||
+            edit.menuTextColor != base.menuTextColor ||
+            edit.menuHintColor != base.menuHintColor ||
+            edit.menuHighColor != base.menuHighColor
+        ) {
+            parts.add("菜单颜色")
+        }
+        if (edit.statusFontDark != base.statusFontDark) {
+            parts.add("状态栏图标")
+        }
+        return parts
+    }
+
     private fun updateToolbarMenu() {
         // Restore and clear both replace the working style with a fresh deep copy of the baseline
-        // and repaint everything, which also works out these buttons again.
+        // and repaint everything, which also works out these buttons again. The name and author
+        // fields are refilled before the replacement, so that their watchers write to the style
+        // being dropped and the fresh copy stays equal to the baseline.
         val resetAction = View.OnClickListener {
+            showStyleInfo(styleCopy)
             styleEdit = styleCopy!!.copy(true)
             updateColor()
             updatePage()
@@ -329,7 +390,7 @@
         // stored style offers delete when unchanged and restore when changed. A new style offers
         // clear when changed; otherwise the button is hidden and its listener is removed.
         val isUnsaved = styleEdit?.rid == 0L
-        val unchanged = styleEdit!!.compareTo(styleCopy!!) == 0
+        val unchanged = !hasUnsavedEdits()
         // Save appears only when the working style's content differs from the baseline.
         layout.menuSave.visibility = if (unchanged) View.GONE else View.VISIBLE
         layout.menuDelete.visibility = if (unchanged && isUnsaved) View.GONE else View.VISIBLE
@@ -382,10 +443,33 @@
             styleCopy = styleEdit?.copy(true)
         }
         // The styles are prepared before super.onCreate, and the name and author fields are filled
-        // only after it; null values fall back to the default name and author.
+        // only after it. The watchers are attached last, so filling the fields is not an edit.
         super.onCreate(savedInstanceState)
-        layout.styleName.setText(styleEdit?.name ?: "自定义")
-        layout.styleAuthor.setText(styleEdit?.author ?: "佚名")
+        showStyleInfo(styleEdit)
+        layout.styleName.addTextChangedListener(InfoWatcher { styleEdit?.name = it })
+        layout.styleAuthor.addTextChangedListener(InfoWatcher { styleEdit?.author = it })
+    }
+
+    /** Fills the name and author fields; null values fall back to the default name and author. */
+    private fun showStyleInfo(style: ReadStyle?) {
+        layout.styleName.setText(style?.name ?: "自定义")
+        layout.styleAuthor.setText(style?.author ?: "佚名")
+    }
+
+    /**
+     * Passes the text of one field to [onEdited], which stores it in the working style, and then
+     * refreshes the toolbar actions.
+     */
+    private inner class InfoWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+            updateToolbarMenu()
+        }
     }
 
     /**
@@ -406,12 +490,18 @@
 private fun ReadStyle.copy(deep: Boolean): ReadStyle =
     copy(pageBytes = if (deep) pageBytes?.copyOf() else pageBytes)
 
+/**
+ * Whether both styles have the same page image, compared by its bytes: both null count as equal,
+ * one null and one non-null do not.
+ */
+private fun ReadStyle.hasSamePageImage(other: ReadStyle): Boolean =
+    pageBytes?.contentEquals(other.pageBytes) ?: (other.pageBytes == null)
+
 /** 0 when both styles have the same content (page image compared by its bytes). */
 private operator fun ReadStyle.compareTo(other: ReadStyle): Int {
     // The other fields are compared with pageBytes set to null on both copies, and the bytes are
-    // compared by content: both null count as equal, one null and one non-null do not. The result
-    // is only 0 or 1, so it serves as an equality test, not an ordering.
-    val same = copy(pageBytes = null) == other.copy(pageBytes = null) &&
-            (pageBytes?.contentEquals(other.pageBytes) ?: (other.pageBytes == null))
+    // compared by content. The result is only 0 or 1, so it serves as an equality test, not an
+    // ordering.
+    val same = copy(pageBytes = null) == other.copy(pageBytes = null) && hasSamePageImage(other)
     return if (same) 0 else 1
 }
